The union verification dialog sends the member id to the server on close and on confirm without checking that the record has one. If the id is missing or blank, confirm still sends a verification the server cannot match, closes the dialog, and the user is never told. Confirming should not send an unusable request. It should explain the problem and leave the user a way to correct the record.

Today the close and confirm listeners each build a fresh HashMap, put ghMemberInfoEntity.getGhMemberId() under "ghMemberId", call mainViewModel.submitGhMemberVerify with "1" or "3", and dismiss the dialog. Nothing looks at the id first. A record whose id is null or an empty string still reaches the view model, and the dialog disappears. Confirm is the serious case: the user believes their details are verified, but the request carries no member to verify, and no message says otherwise. The dialog is uncancellable, so once it is gone the user has no obvious way back.

I want one private helper that both buttons use. It reads the id, treats null or a blank string value as unusable, and in that case shows a short Toast asking the user to check their details through edit. It then returns false without calling submitGhMemberVerify. With a usable id it builds the same map with the same key and the same value as before, submits the given type, and returns true. Using toString().trim() keeps the check independent of whether the getter returns a string or a boxed number. The value put into the map is the original object, so the payload for a valid record does not change at all.

The two buttons react differently to a false result, and that is deliberate. Close keeps dismissing every time, because the user asked to leave and neither the back key nor an outside touch can dismiss the dialog. Trapping them there would be worse than skipping a report that had no member id to carry. Confirm dismisses only when the helper returns true. The dialog then stays up next to the toast, and edit remains available to open the member-info screen with the record. Merging the two duplicated map-building blocks into the helper means the check cannot be added to one button and forgotten on the other.

Two examples. With an id of "1024", confirm submits type "3" with {"ghMemberId": "1024"} and dismisses, before and after the change. With an empty-string id, confirm currently submits type "3" with {"ghMemberId": ""} and dismisses. After the change it shows the toast, sends nothing, and the dialog stays open. Close with the same empty id currently sends type "1" with the empty id; afterwards it sends nothing but still closes. The header comment says every exit dismisses and both buttons always submit, which will no longer be true, so it needs rewording. Toast needs an import.

A test should open the dialog with an entity that has a null id and click confirm. It should assert that submitGhMemberVerify is never called, that the dialog is still showing, and that a toast appeared. Clicking close on the same entity should dismiss the dialog without a call. A valid id should still produce exactly one call with the matching type. The fragments construct the dialog the same way as before, so the existing test that checks the shown dialog type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored trade-union member record for the user to check, in a centred dialog with three
  * exits. Close submits verify type "1" and confirm submits type "3", each with only the member id,
- * through the shared MainViewModel. Edit instead opens the member-info screen with the whole
- * record and submits nothing. Each exit dismisses the dialog. Neither an outside touch nor the
- * back key can close it, so one of these three buttons must be used.
+ * through the shared MainViewModel. If the record has no member id, neither submits; a toast tells
+ * the user to check the record via edit. Edit opens the member-info screen with the whole record
+ * and submits nothing. Close and edit always dismiss the dialog; confirm dismisses it only after
+ * submitting. Neither an outside touch nor the back key can close it, so one of these three
+ * buttons must be used.
  */
 package com.calvivik.tradeunion.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.tradeunion.R;
 import com.calvivik.tradeunion.activity.my.GhMemberInfoActivity;
@@ -92,10 +95,9 @@
         // Shows the number of verification attempts left, as the record reports it.
         changeNumTv.setText(ghMemberInfoEntity.getRestVerifyCount());
         closeIv.setOnClickListener(v->{
-            HashMap<String, Object> stringObjectHashMap = new HashMap<String, Object>();
-            stringObjectHashMap.put("ghMemberId", ghMemberInfoEntity.getGhMemberId());
             // Close still reports to the server, as type "1", rather than just hiding the dialog.
-            mainViewModel.submitGhMemberVerify("1",stringObjectHashMap);
+            // Without a member id nothing is reported, but the dialog still closes.
+            submitVerify("1");
             dismiss();
         });
 
@@ -111,14 +113,29 @@
         });
 
         confirmTv.setOnClickListener(v -> {
-            HashMap<String, Object> stringObjectHashMap = new HashMap<String, Object>();
-            stringObjectHashMap.put("ghMemberId", ghMemberInfoEntity.getGhMemberId());
-            mainViewModel.submitGhMemberVerify("3",stringObjectHashMap);
-            dismiss();
+            // Stay open when nothing could be submitted, so the user can still use edit.
+            if (submitVerify("3")) {
+                dismiss();
+            }
         });
+    }
 
-
-
+    /**
+     * Submits the given verify type with the member id. When the record carries no usable id the
+     * request is not sent, since the server cannot match it to a member; a toast explains why.
+     *
+     * @return true if the request was handed to the view model
+     */
+    private boolean submitVerify(String type) {
+        Object ghMemberId = ghMemberInfoEntity.getGhMemberId();
+        if (ghMemberId == null || ghMemberId.toString().trim().isEmpty()) {
+            Toast.makeText(context, "未获取到工会会员编号，请点击编辑核对个人信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, Object> stringObjectHashMap = new HashMap<String, Object>();
+        stringObjectHashMap.put("ghMemberId", ghMemberId);
+        mainViewModel.submitGhMemberVerify(type, stringObjectHashMap);
+        return true;
     }
 
     /**
